In the big image gallery, the small preview and the full-size picture each spell out the same rotation and size settings when they load. State those settings once so the preview cannot drift from the picture it stands in for. Displayed results must stay unchanged.

When a page is built, the pager adapter can start two image loads. If firstLoad is set, the small image goes into the shared placeholder; then the big image always goes into the page's own view. Both calls repeat the same context, Float.valueOf(rotate), index 1 of ScreenUtil.getScreenSize and a literal 0. Only the URL, the target view and the callback differ. The comment above the first call has to explain that its size is the same value used for the big image, which shows that the match is intended but held together only by copying.

The placeholder stands in for the picture that replaces it, so a rotation or size altered in one call and missed in the other would make the image jump when the big one arrives. I want one small private method in the adapter that takes the three varying arguments and supplies the rest. Pulling the screen size into a local variable would be smaller, but it would still leave the rotation and the 0 written twice. Merging the two loads into a loop makes no sense, because one is conditional and they treat completion differently.

Take rotate as 90 and a screen size array of 1080 and 1920. At present the first page makes two loads, each with 90.0, 1920 and 0: the small URL with a null callback, then the big URL with the callback object. Through the shared method, the same two loads go out in the same order with the same values. With firstLoad already false, only the big load happens, before and after.

The preview must keep passing null, since it has no completion handling of its own. That null now travels through a parameter typed as ImageLoader.ImageLoadCallback, which is the type the big load already hands over, so it probably resolves to the same loadImage method. A test should pin down that the first page requests both URLs with equal rotation and size, and that a later page requests only the big one. The screens that open this activity through an Intent need no change.

@@ -212,14 +212,11 @@
             if (firstLoad) {
                 activity.imageView.setVisibility(View.VISIBLE);
                 firstLoad = false;
-                // Loads the small image into the placeholder, sized by index 1 of
-                // ScreenUtil.getScreenSize, the same value used for the big image.
-                ImageLoader.loadImage(activity.activity, activity.images.get(position).getSmallImageUrl(),
-                        imageView, Float.valueOf(rotate), ScreenUtil.getScreenSize(activity.activity)[1], 0, null);
-            }
-
-            ImageLoader.loadImage(activity.activity, photoUrl, iv, Float.valueOf(rotate),
-                    ScreenUtil.getScreenSize(activity.activity)[1], 0,
+                // Loads the small image into the placeholder; it needs no callback of its own.
+                loadPageImage(activity.images.get(position).getSmallImageUrl(), imageView, null);
+            }
+
+            loadPageImage(photoUrl, iv,
                     new ImageLoader.ImageLoadCallback() {
                         @Override
                         public void onError() {
@@ -248,6 +245,15 @@
         }
 
         /**
+         * Loads the small or the big image with the same rotation and the same size, index 1 of
+         * ScreenUtil.getScreenSize, so the placeholder matches the picture that replaces it.
+         */
+        private void loadPageImage(String url, ImageView target, ImageLoader.ImageLoadCallback callback) {
+            ImageLoader.loadImage(activity.activity, url, target, Float.valueOf(rotate),
+                    ScreenUtil.getScreenSize(activity.activity)[1], 0, callback);
+        }
+
+        /**
          * Only detaches the view; it stays in imageViews, so returning to this position re-adds
          * the same view and loads its image again.
          */
